Command lines passed to `TerminalFunction.init` are cut on single spaces only. Two spaces in a row, or a tab, create empty fields that shift every later field. The protocol code, meter address, data item or measurement point then land in the wrong place, and the wrong command is built. A line that is missing a field fails with a bare array index error that does not say which field is missing. Any run of spaces or tabs should separate fields. A missing field should fail with a message that names the field and shows the line.

`init` reads every field of the command line by position. It declares `split = " "` and calls `param.split(split)[n]` once for each field it needs. Java's `String.split` with a single space keeps the empty strings that sit between two adjacent separators. So "A  02 5" becomes four tokens: "A", "", "02", "5". The protocol code read from index 1 is then the empty string, and every later index points one field too far. The comment above the split already admits this. What it describes is a defect, not a design choice: every field the branches read is required, and none of them can sensibly be empty.

The effect is worst in the pass-through branch. Take "发送透传命令  02 123456789012 9010" with two spaces after the command name. Today `TerminalProtocolType` is "", so `setProtocol("")` runs. `MeterCode` becomes "02" and `dataItem` becomes "123456789012". Neither the "02" nor the "10" branch matches, so `Parameter` keeps whatever it held before, and `setNote("透传抄读电表数据")` still runs. The object looks like a valid pass-through command but carries a stale or empty parameter and an empty protocol. The query branches go wrong more quietly. "查询一类数据：集中抄表电表抄读信息n 10  2 3" gives `Measureno` "" and `Number` "2", so `Parameter` is " 2" instead of "2 3".

Tabs fail in a different way. "查询一类数据：终端日历时钟\t02" has no space at all, so the split gives a single token and index 1 throws ArrayIndexOutOfBoundsException. Whitespace is also easy to get wrong in command files. The known caller trims the line before `init` but does not normalise inner whitespace, so these inputs are realistic.

The fix is to tokenize once, up front, with `param.trim().split("\\s+")`. A run of spaces, tabs or other ASCII whitespace then counts as one separator. Trimming first matters: without it, a leading space would give an empty first token and `aType` would be "". With the new tokens the pass-through example reads protocol "02", address "123456789012" and data item "9010". It then takes the "02" branch: "1FFF", the reversed zero-filled address, flag "00" because the data item has four characters, and the reversed data item. The "n" query example gives `Measureno` "2" and `Number` "3", and `Parameter` is "2 3". The tab example gives `aType` "查询一类数据：终端日历时钟" and protocol "02". Lines that use single spaces today produce exactly the same tokens as before, so no correct caller sees a difference.

Reading the fields from one array also removes the repeated `param.split(split)` calls. There are eleven of them across the branches, and each re-splits the same string. That is not the bug, but once the split rule changes it would be easy for one branch to keep the old call by mistake. A single `tokens` array makes the rule the same everywhere.

I also want a short line to fail in a useful way. Today "查询二类数据：正向有功电能示值 02 5" throws ArrayIndexOutOfBoundsException at index 3. That says nothing about the command or the missing piece, which is the date. I will read each field through a small private helper. It returns `tokens[index]` when the field exists. Otherwise it throws IllegalArgumentException with a message such as "命令缺少抄表日期(第4个字段): " followed by the line as passed in. The field names come from the Chinese comments that already label the local variables: 终端规约类型, 测量点, 测量点个数, 抄表日期, 仪表地址, 数据项. The position is printed one-based because that is how a person counts fields in a line.

I considered two alternatives. One keeps the single-space split and skips empty tokens in a loop. The other uses StringTokenizer. Both do the same job with more code than a regex split from the standard library. Catching ArrayIndexOutOfBoundsException around the whole method would keep the old parsing and only reword the failure, which misses the real bug. The exception type does change for a short line, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for that. Both are unchecked, so a caller that catches Exception or RuntimeException still catches it.

Order is unchanged. `aType` is still taken first and the protocol second. `setProtocol` still runs before any function match, so an unknown first token still only sets `Protocol`. The protocol field is required for every command, as before: a one-token line still throws, only now with the named error. An empty or blank line trims to "", splits to a single empty token, and then fails on the missing protocol, just as it failed on index 1 before. Within the pass-through command, the fifth field is still read only in the "10" branch, so a "02" pass-through line may still leave it out. The "n" variants still join their fields with a single space when they build `Parameter`, so the stored format that later frame builders read does not change.

Some edge cases stay out of scope. The ASCII `\s` class does not match a full-width space. A line that separates fields with U+3000 will still be read as fewer fields and will now hit the named error. That is a clearer failure than before, but not a silent fix. I do not widen the class, because full-width text inside a field name such as "查询一类数据：终端日历时钟" must stay intact, and the narrower rule is easier to reason about.

Two comments need updating. The comment at the top of `init` explains the single-space hazard and will no longer be true, so it will say that any whitespace run separates fields and that a missing field raises the named error. The class header says the line is "space-separated" and will say "whitespace-separated". The comment about the "n" variants and the comment that only protocol "10" reads the fifth token remain accurate.

A test should pin down several cases. Single-space lines for each function give the same `Function`, `Type`, `Protocol` and `Parameter` as today. Doubled spaces and tabs between fields give the same results as single spaces. Leading or trailing whitespace changes nothing. A "02" pass-through line with doubled spaces takes the "02" branch and builds a `Parameter` that starts with "1FFF". Lines missing the measurement point, count, date, meter address, data item or, for protocol "10", the fifth field throw IllegalArgumentException naming that field. A line with only a command name throws the named protocol error.

@@ -1,5 +1,5 @@
 /*
- * Holds one terminal command and turns a space-separated command line into its function, type,
+ * Holds one terminal command and turns a whitespace-separated command line into its function, type,
  * protocol and parameter fields. Callers run init first. It reads the function type from the first
  * token and the protocol code from the second, then reads further tokens according to the function
  * type. For pass-through commands it builds a hex parameter string. After ResultData is set,
@@ -124,15 +124,27 @@
 	}
 
 	/**
+	 * 取命令行中指定位置的字段，字段缺失时说明缺少的是哪个字段
+	 */
+	private String getToken(String[] tokens, int index, String name,
+			String param) {
+		if (index >= tokens.length) {
+			throw new IllegalArgumentException("命令缺少" + name + "(第"
+					+ (index + 1) + "个字段): " + param);
+		}
+		return tokens[index];
+	}
+
+	/**
 	 * 初始化分解格式
 	 */
 	// 初始化传入的过程
 	public void init(String param) {
-		// Splitting on a single space means two spaces in a row give an empty token and shift
-		// every later index; a line with fewer tokens than a branch reads throws
-		// ArrayIndexOutOfBoundsException.
-		String split = " ";
-		String aType = param.split(split)[0];
+		// Fields are separated by any run of spaces or tabs, and leading or trailing whitespace
+		// is ignored, so extra whitespace never shifts a later field. A line that lacks a field
+		// a branch needs throws IllegalArgumentException naming that field.
+		String[] tokens = param.trim().split("\\s+");
+		String aType = tokens[0];
 
 		/** 常用的参数 **/
 		// 仪表地址
@@ -144,7 +156,7 @@
 		// 抄表日期
 		String Date;
 		// 终端规约类型
-		String TerminalProtocolType = param.split(split)[1];
+		String TerminalProtocolType = getToken(tokens, 1, "终端规约类型", param);
 		// The protocol is stored before any function match, so an unknown first token still sets
 		// Protocol and leaves the other fields unchanged.
 		setProtocol(TerminalProtocolType);
@@ -160,7 +172,7 @@
 		}
 
 		if (aType.equals("查询一类数据：集中抄表电表抄读信息")) {
-			Measureno = param.split(split)[2];
+			Measureno = getToken(tokens, 2, "测量点", param);
 			setFunction("集中抄表电表抄读信息");
 			setType("查询一类数据");
 			this.setParameterAll(Measureno);
@@ -169,25 +181,25 @@
 		// The "n" variants carry a count token after the measurement point; for example
 		// "查询一类数据：集中抄表电表抄读信息n 10 2 3" sets Type to 查询一类数据n and Parameter to "2 3".
 		if (aType.equals("查询一类数据：集中抄表电表抄读信息n")) {
-			Measureno = param.split(split)[2];
-			Number = param.split(split)[3];
+			Measureno = getToken(tokens, 2, "测量点", param);
+			Number = getToken(tokens, 3, "测量点个数", param);
 			setFunction("集中抄表电表抄读信息");
 			setType("查询一类数据n");
 			this.setParameterAll(Measureno + " " + Number);
 		}
 
 		if (aType.equals("查询二类数据：正向有功电能示值")) {
-			Measureno = param.split(split)[2];
-			Date = param.split(split)[3];
+			Measureno = getToken(tokens, 2, "测量点", param);
+			Date = getToken(tokens, 3, "抄表日期", param);
 			setFunction("正向有功电能示值");
 			setType("查询二类数据");
 			this.setParameterAll(Measureno + " " + Date);
 		}
 
 		if (aType.equals("查询二类数据：正向有功电能示值n")) {
-			Measureno = param.split(split)[2];
-			Date = param.split(split)[3];
-			Number = param.split(split)[4];
+			Measureno = getToken(tokens, 2, "测量点", param);
+			Date = getToken(tokens, 3, "抄表日期", param);
+			Number = getToken(tokens, 4, "测量点个数", param);
 			setFunction("正向有功电能示值");
 			setType("查询二类数据n");
 			this.setParameterAll(Measureno + " " + Date + " " + Number);
@@ -195,8 +207,8 @@
 
 		// Token 2 is the meter address and token 3 the data item.
 		if (aType.equals("发送透传命令")) {
-			MeterCode = param.split(split)[2];
-			dataItem = param.split(split)[3];
+			MeterCode = getToken(tokens, 2, "仪表地址", param);
+			dataItem = getToken(tokens, 3, "数据项", param);
 			setType("透传");
 			setFunction("透传");
 			String Parameter = "";
@@ -227,7 +239,7 @@
 			// 10规约
 			if (TerminalProtocolType.equals("10")) {
 				// Only this protocol reads the fifth token, so a "02" line may leave it out.
-				String MeasureNO = param.split(split)[4];
+				String MeasureNO = getToken(tokens, 4, "测量点", param);
 				// 仪表地址
 				Parameter = DataConvert.reverseString(DataConvert.fillWith0(
 						MeterCode, 12));
